The bonus tests wait with fixed idles sized for the worst case. The wheel test idles a flat 20 seconds of game time. The chest test idles a flat 2 seconds at each screen change. Every frame in those waits is rendered even when the wheel has already stopped or the screen has already switched, so these tests spend most of their time on frames that check nothing.

The tests should stop waiting as soon as the awaited state is reached. They must still fail if that state does not arrive within the same limits as today. None of the existing checks may get weaker.

The expensive part of these tests is the waiting, not the assertions. `wheelSpinsSlowsDownAndShowsThePrizeUnderThePointer` calls `Game.idle(20000)` and only afterwards checks that `main.spinSpeed` is 0. The spin starts below 7.2 and shrinks each frame, so the wheel very probably comes to rest well before 20 seconds of game time. Everything after that moment is pure rendering cost.

`symbol8OpensTheChestsAndTheWinningChestPays` has the same shape at a smaller scale. It idles 2000 ms to reach the chest screen (state 8). Later it idles another 2000 ms to get back to the slot (state 1). Each of these runs to the full limit whatever the game does.

The test already treats `Game.idle(20)` as one frame: "One more frame draws the full chest". So I can wait in steps of that size and look at the awaited condition after each step. The test stops the moment the condition holds, and fails once the same budget as today is used up. Using this as a wait with an upper bound keeps the old limits as real limits. Reaching state 8 inside 2000 ms is exactly what the old sequence of idle, then assert, required.

I write this as one small static helper next to `tapChest`. It takes a `BooleanSupplier`, a limit in milliseconds and a short description for the failure message, so I need to import `java.util.function.BooleanSupplier`. The helper checks the condition first. If it does not hold, it asserts that the time waited is still below the limit, idles one frame and adds the frame length. It returns the time waited.

So the total idle time never exceeds the limit when the limit is a multiple of `FRAME`. When the limit runs out, the failure message reads like "the wheel stops within 20000 ms", which says more than a bare expected/actual pair. I also name the frame length `FRAME = 20`, because the helper and the new waits share it.

Wrapping `Game.idle` in a loop with a large step was the obvious alternative, for example 500 ms at a time. That only rounds the waste down and blurs the limit. One frame per step wastes nothing.

Shortening the limits was the other option, but that would loosen nothing and speed up nothing reliably: the frames after the stop would still be rendered. The helper is declared `throws Exception`, like the test methods, since I do not want to assume anything about what `Game.idle` declares.

One catch is that the frame that completes a transition may not be the frame that draws the new screen. For the chest screen, the old 2000 ms wait very probably rendered several frames inside state 8 before the "CLICK TO WIN: 600" check. With the early exit, the loop can return right after the frame that changed `gameState`. So I idle one extra `FRAME` before reading `Game.texts()`, in the same way the test already idles one frame before looking for "tesori/pieno.png". State 8 only ends on a tap, so the extra frame cannot move the game on. The second wait, back to state 1, keeps its following `assertEquals(1, main.gameState)`. With the early exit that assertion simply restates the condition.

The wheel needs more care, because the old 20 seconds did more than wait. They also showed that a stopped wheel stays stopped for a long stretch of frames. After `idleUntil` sees `spinSpeed == 0`, I record `main.rotation`, idle `5 * FRAME` and assert two things: the speed is still 0, and the rotation has not moved.

That keeps the "it stays put" coverage at a cost of five frames instead of hundreds. The same frames also draw the "USCITO:  " text for the final position before `Game.texts()` is read. The slot arithmetic that follows still reads `main.rotation` and `main.wheelPrize`, and the stability check has just confirmed that the rotation is settled.

Here is a concrete case. Suppose the wheel comes to rest 6000 ms into the wait. Today the test renders all 20000 ms, which is 1000 frames at 20 ms each, about 700 of them after the stop. With the helper it renders 300 frames up to the stop and then 5 more, 305 in all.

Now suppose a regression keeps the wheel turning at a tiny speed forever. Today the test fails at `assertEquals(0, main.spinSpeed, 0)` after 20000 ms. With the helper it fails after the same 20000 ms, at the limit assertion, with the message naming the wheel stop.

The chest timers save less. If state 8 arrives at 2000 ms, as the comment says, the first wait costs the same as before plus one frame. Their value is consistency, and they no longer tie the test to the exact timer length where only an upper bound matters. I reword both comments from "After 2 s" and "two more seconds bring" to "within", because the test now checks a bound, not an exact moment.

The file header says each test drives `main` through `Game`'s taps and idles. It gets one more sentence explaining that the waits run frame by frame only until the awaited state, so nobody later turns them back into flat worst-case idles.

Edge cases follow from the helper. If the condition already holds on entry, it returns 0 without rendering anything, which is right for a wait. If the limit is not a multiple of `FRAME`, the last passing check happens at the last multiple below the limit, so the idle time can exceed the limit by less than one frame. The lambdas only read static fields of `main`, so capturing is not a concern.

I leave the short `Game.idle(200)` and `Game.idle(20)` calls alone. They are deliberate fixed durations that the assertions after them depend on: speed must have dropped, and one frame must have been drawn. They are not waits for a state.

The sequence of states each test passes through stays as it was. So do the taps, the balances and the prize checks. The only differences are that the tests stop rendering once they have what they need, and that the wheel test now states explicitly that a stopped wheel does not drift.

@@ -3,6 +3,8 @@
  * through Game's taps and idles and then reads main's static fields. tapChest encodes the chest
  * layout: eight chests in two columns and four rows. Calling _initgamestate enters the chest game
  * without a spin first, and the tests set winningChest or chestPrize by hand to force a case.
+ * Waits for a state run frame by frame only until that state is reached, within the same limits
+ * as a fixed idle, so no test renders a whole worst-case timeout.
  */
 package net.melvetor.cherryslot;
 
@@ -12,6 +14,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.libgdx.audio.lgSound;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,24 @@
         Game.tap(190 + 380 * ((n - 1) % 2) + 190, 200 + 300 * ((n - 1) / 2) + 150);
     }
 
+    /** Length of one frame, as the single-frame idles in these tests assume. */
+    static final int FRAME = 20;
+
+    /**
+     * Idles one frame at a time until done holds, and fails if it still does not hold once limit
+     * ms have been idled. Returns the ms idled. A test stops rendering as soon as the game reaches
+     * the awaited state instead of running out the whole limit.
+     */
+    static int idleUntil(BooleanSupplier done, int limit, String what) throws Exception {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " within " + limit + " ms", waited < limit);
+            Game.idle(FRAME);
+            waited += FRAME;
+        }
+        return waited;
+    }
+
     @Test
     public void symbol8OpensTheChestsAndTheWinningChestPays() throws Exception {
         Game.start();
@@ -32,18 +53,20 @@
         Game.settle(new int[][]{{1, 2, 3}, {4, 8, 6}, {1, 2, 1}});
         assertTrue(main.animating);
         assertTrue(Game.images().contains("slot/bonus.png"));
-        // After 2 s the chest screen (state 8) offers 600.
-        Game.idle(2000);
+        // Within 2 s the chest screen (state 8) opens, and its next frame offers 600.
+        idleUntil(() -> main.gameState == 8, 2000, "the chest screen opens");
+        Game.idle(FRAME);
         assertEquals(8, main.gameState);
         assertTrue(Game.texts().contains("CLICK TO WIN: 600"));
         double coins = main.balance;
         tapChest(main.winningChest);
         assertEquals(coins + 600, main.balance, 0);
         assertTrue(lgSound.played.contains("audio/coin3.ogg"));
-        // One more frame draws the full chest, and two more seconds bring the slot back (state 1).
-        Game.idle(20);
+        // One more frame draws the full chest, and within two more seconds the slot is back
+        // (state 1).
+        Game.idle(FRAME);
         assertTrue(Game.images().contains("tesori/pieno.png"));
-        Game.idle(2000);
+        idleUntil(() -> main.gameState == 1, 2000, "the slot screen returns");
         assertEquals(1, main.gameState);
     }
 
@@ -119,8 +142,13 @@
         float slower = main.spinSpeed;
         Game.tap(540, 300);
         assertTrue("no new spin while it turns", main.spinSpeed <= slower);
-        Game.idle(20000);
+        idleUntil(() -> main.spinSpeed == 0, 20000, "the wheel stops");
+        // A stopped wheel must stay put. A few more frames check that and draw the prize text for
+        // the final position.
+        float rest = main.rotation;
+        Game.idle(5 * FRAME);
         assertEquals(0, main.spinSpeed, 0);
+        assertEquals("a stopped wheel stays put", rest, main.rotation, 0);
         // Each of the 24 slots covers 15 degrees, and rotation is negative after a spin. Example:
         // -100 / 15 rounds to -7, which wraps to slot 17.
         int slot = (int) Math.round(main.rotation / 15.0);
